The PackBits decoding in applyImageInformation is hard to follow and risky to touch. One long method holds a labelled block with a `break run` jump and a literal-run branch that falls through into a second sign test. Bounds are checked against a look-ahead index in one branch and the current index in the other. Repeat counts go through a hand-written unsigned conversion. I want the run decoding and the pixel filling to read as two plain, separate steps. For ordinary data they must produce exactly the same buffer and bitmap as today, so the next real fix to the decoder is easy to review.

Today applyImageInformation does everything in one body. It sets up the buffer, walks the compressed bytes inside a `while` loop that wraps a labelled `run:` block, and then runs a second nested loop that turns triples of the buffer into pixels. The decoding part is the awkward one. A literal run is recognised with `this.imageData[i] >= 0 && this.imageData[i] < 128`, and the upper bound can never be false for a Java byte. After the literal copy the code leaves through `break run`. Only when that break is not taken does it reach `if (this.imageData[i] >= 0) break;` and then the repeat branch. So the control flow between the two kinds of run depends on a jump out of a labelled block rather than on an `if`/`else`.

The index handling also differs between the branches. The literal branch guards with `i + 1 >= this.imageData.length` and pre-increments with `this.imageData[++i]`. The repeat branch increments `i` first and guards with `i >= this.imageData.length` inside a `do`/`while` whose loop condition is really just the `stringTable` check. Both are followed by the shared `i++` after the block. Keeping those offsets in my head is what makes the method fragile.

My plan is to read the header once, as `int header = this.imageData[i]`, and step `i` past it straight away. Then a single `if (header >= 0)` / `else` picks the run kind. In the literal branch every copy reads `this.imageData[i]` and advances `i`, with the bounds written as `i < this.imageData.length && count < buffer.length`. In the repeat branch `i` already points at the byte to repeat. I copy it while the count allows and then step past it. The labelled block, the `break run` and the dead `< 128` test all disappear.

I need to check that the read positions match. For a literal header at position p that copies c bytes, the old code leaves `i` at p + c after the inner loop, and the trailing `i++` makes it p + c + 1. The new code starts at p + 1 and advances once per copy, so it also ends at p + 1 + c. That holds whether the run stops because it copied header + 1 bytes, because the data ran out, or because the buffer filled. Once the buffer is full neither version writes again, so any later drift in `i` could not matter anyway. For a repeat header at p, both versions copy from p + 1 and continue at p + 2. If p + 1 equals the data length, both copy nothing and the loop ends.

For the repeat count the old code computes `257 - toUnsignedByte(this.imageData[i])`. For any negative byte b, the unsigned value is b + 256, so the count is exactly 1 - b. A header of -1 gives 2, a header of -127 gives 128, and -128 gives 129 in both forms. Using `1 - header` directly removes the need for the private `toUnsignedByte` helper. Since nothing else in the file calls it and it is private, it can go. I keep the treatment of -128 as it is, even though PackBits normally reserves that header as a no-op. Changing it is a behavioural fix and does not belong in a refactor.

I considered replacing the inner copy loops with `System.arraycopy` for literals and `java.util.Arrays.fill` for repeats. That would need explicit `Math.min` clamping against both the data and the buffer. It would also break the per-byte exit the loops take when `PdfDocument.getStringTable()` returns null, so I stay with simple `while` loops in the file's existing style. Every loop keeps its `if (stringTable == null)` exit, in the same place relative to the copy. The outer loop still stops after one run in that case.

In that null case the old literal branch could fall from the copied byte into the repeat branch, treating a data byte as a header. The new shape no longer does that. I accept this, because that path only exists when the string table is missing and then stops after one run anyway.

The second step becomes its own private method, `fillBitmap`, and its body stays as it is now. `pixelIndex` advances by 3 per column. A pixel is set only when `pixelIndex + 2 < buffer.length`, the inner loop breaks and the method returns when `stringTable` is null. `applyImageInformation` then shrinks to the setup lines plus two calls, `decodePackBits(buffer, stringTable)` and `fillBitmap(buffer, stringTable)`. The two new methods take the place of `toUnsignedByte` at the bottom of the class, so `getImageDecoder` and `getStreamDecoder` are untouched. `ExtractorType.PackBitsTiffImageExtractor` still refers to this same class.

Here is an example with a 1×2 image and the data bytes 2, 10, 20, 30, -2, 7. The buffer has 6 bytes. Under the current lines the literal header 2 copies 10, 20, 30. The header -2 gives 257 - 254 = 3 repeats of 7, so the buffer is 10, 20, 30, 7, 7, 7, and the two pixels become (10, 20, 30) and (7, 7, 7). Under the new lines the header 2 copies three bytes with k running 0 to 2, `1 - (-2)` is 3, and the buffer and pixels are identical.

A second example is truncated data: a single header byte 5 with nothing after it. The old code breaks immediately on `i + 1 >= this.imageData.length`. The new code fails `i < this.imageData.length` at once. In both versions the buffer stays all zeros and every pixel is (0, 0, 0), because the length check in the fill still passes for a full-size buffer.

A test should pin down several cases: a plain literal-plus-repeat stream like the one above, a literal run cut short by the end of the data, a repeat header as the very last byte, and a stream that overflows the buffer so later runs are dropped. It should also cover a -128 header, expected to expand to 129 copies just as it does today. Comparing the resulting bitmap pixel by pixel against the values from the current implementation is enough to show that nothing observable changed for well-formed input.

@@ -23,52 +23,62 @@
         this.bitmap = new GridImage(this.height, this.width,
                 PixelFormat.Rgb32Bpp);
         byte[] buffer = new byte[((this.width * this.height) * 3)];
+        decodePackBits(buffer, stringTable);
+        fillBitmap(buffer, stringTable);
+    }
+
+    @Override
+    GridImage getImageDecoder() {
+        return this.bitmap;
+    }
+
+    @Override
+    ExtractorType getStreamDecoder() {
+        return ExtractorType.PackBitsTiffImageExtractor;
+    }
+
+    private void decodePackBits(byte[] buffer, String[] stringTable) {
         int i = 0;
         int count = 0;
         while (i < this.imageData.length) {
-            run: {
-                if (this.imageData[i] >= 0 && this.imageData[i] < 128) {
-                    // literal run: copy the following n + 1 bytes
-                    byte literalCount = this.imageData[i];
-                    int k = 0;
-                    while (k < literalCount + 1) {
-                        if (i + 1 >= this.imageData.length || count >= buffer.length) {
-                            break;
-                        }
-                        buffer[count] = this.imageData[++i];
+            int header = this.imageData[i];
+            i++;
+            if (header >= 0) {
+                // literal run: copy the following n + 1 bytes
+                int k = 0;
+                while (k <= header && i < this.imageData.length
+                        && count < buffer.length) {
+                    buffer[count] = this.imageData[i];
+                    count++;
+                    i++;
+                    k++;
+                    if (stringTable == null) {
+                        break;
+                    }
+                }
+            } else {
+                // repeated run: copy the next byte 1 - n times
+                int numberOfTimesToRepeatNextByte = 1 - header;
+                if (i < this.imageData.length) {
+                    int j = 0;
+                    while (j < numberOfTimesToRepeatNextByte && count < buffer.length) {
+                        buffer[count] = this.imageData[i];
                         count++;
-                        k++;
+                        j++;
                         if (stringTable == null) {
                             break;
                         }
                     }
-                    if (stringTable != null) {
-                        break run;
-                    }
                 }
-                if (this.imageData[i] >= 0) {
-                    break;
-                }
-                // repeated run: copy the next byte several times
-                int numberOfTimesToRepeatNextByte = 257 - toUnsignedByte(this.imageData[i]);
                 i++;
-                int j = 0;
-                do {
-                    if (j >= numberOfTimesToRepeatNextByte
-                            || i >= this.imageData.length
-                            || count >= buffer.length) {
-                        break;
-                    }
-                    buffer[count] = this.imageData[i];
-                    count++;
-                    j++;
-                } while (stringTable != null);
             }
-            i++;
             if (stringTable == null) {
                 break;
             }
         }
+    }
+
+    private void fillBitmap(byte[] buffer, String[] stringTable) {
         int pixelIndex = 0;
         int y = 0;
         while (y < this.bitmap.getHeight()) {
@@ -91,22 +101,4 @@
         }
     }
 
-    @Override
-    GridImage getImageDecoder() {
-        return this.bitmap;
-    }
-
-    @Override
-    ExtractorType getStreamDecoder() {
-        return ExtractorType.PackBitsTiffImageExtractor;
-    }
-
-    private static int toUnsignedByte(byte inputByte) {
-        int i = inputByte;
-        if (i < 0) {
-            i += 256;
-        }
-        return i;
-    }
-
 }
